The row of dots under a poll's results only shows where the user is; it cannot be used to get anywhere. In a long poll, going from the first question to the last means swiping through every page between. Tapping a dot should open its question, and screen readers should be able to tell the dots apart and know which one is current. The highlight must also be trustworthy: today it returns to the first dot every time the content is set again, whatever question is open. It should mark the question on screen.

The dots are plain views today. The loop that fills the row inflates indicator_item and adds the result to vgIndicators, and nothing gives a dot a click listener or a description. The only thing that ever happens to a dot afterwards is a change of alpha in changeIndicator: all of them go to 0.4 and the current one goes to 1. So the row reports a position but offers no way to change it, although it already holds one dot for each question.

The second weakness sits at the end of setContent. After the adapter has been given the questions, the dots are rebuilt and changeIndicator(0) runs unconditionally. That is right for a pager that has just been attached, but the same lines run after adapter.update(poll.questions), when the user may be several questions in. While the dots were decoration this was a small blemish. Once they are controls it matters more, because the user picks a target relative to the highlighted dot.

For the taps I want one listener shared by all dots rather than a new one for each pass of the loop. A dot's place in vgIndicators is the index of its question, since the loop adds them in order and the row is emptied before it is filled. indexOfChild therefore gives the index directly, and there is no need to store a tag on each view or capture a copy of the loop variable. The listener only translates the view into an index and leaves the move to a separate method.

There is one trap in that lookup. Android posts a click to the main thread's queue, so a rebuild of the row can run between the finger lifting and the click being delivered. The tapped view is then no longer a child, and indexOfChild returns -1. ViewPager would clamp -1 to page 0 and throw the user back to the first question, so openQuestion returns early for a negative index. Ignoring a tap on a dot that no longer exists is the honest result.

Next is how the page moves. Always animating is the obvious choice, but a jump from question 0 to question 4 would then sweep across pages 1, 2 and 3, which is the very trip the tap is meant to spare. Never animating makes a step to the next question feel unlike a swipe. I use the distance from the pager's current item: exactly 1 slides, anything else switches at once. From 0, tapping the second dot gives a distance of 1 and slides, while tapping the fifth gives 4 and jumps. Tapping the dot of the open question gives 0, and the pager has nothing to do.

I do not set the highlight from the tap itself. The page listener already moves it when the page changes, and setCurrentItem reports a selection just as a swipe does. A second call from openQuestion would give two places responsible for the same state, and they could drift apart.

For the content refresh, the highlight should come from viewPager.getCurrentItem() instead of the constant 0. Take a poll of five questions with the user on the fourth, index 3, when setContent runs again and the pager keeps its page. Under the present lines the alphas become 1, 0.4, 0.4, 0.4, 0.4 although question four is open. With the new lines they become 0.4, 0.4, 0.4, 1, 0.4. On a first display the pager normally stands at 0, so the first dot is still the one that lights up.

Reading the pager brings a bounds question that the constant never had. If the poll comes back with three questions while the pager still reports index 4, there is no such dot. Whether the pager corrects itself depends on how the adapter answers for its existing pages, which still has to be checked, so I hold the index to size - 1. In this example that gives min(4, 2), which is 2, the last dot. With no questions the result is -1, but the row is then empty and changeIndicator does nothing when there are fewer than two dots.

changeIndicator needs a small rework as well, because alpha says nothing to a screen reader. I set the selected state alongside it, true for the current dot and false for the others, in a single loop that decides both values per dot. For current 1 of 3 the alphas stay at 0.4, 1 and 0.4 as before. If the drawable inside indicator_item has its own selected state, the dot could also change its look, so that layout deserves a glance.

A clickable view without a label is poor for accessibility, so each dot also gets a description. A worded label would need a translated string resource, and the wording is not something to decide here. The position over the total, such as 2/5, needs no translation and tells the dots apart. It stays correct because the descriptions are set each time the row is rebuilt.

Nothing changes for the code that creates this screen: the results view calls newInstance with the menu item and the poll, and that stays as it is. The header comment does have to change, since it says the first dot is highlighted and mentions only swiping. One thing to try on a device is how easily the dots can be hit; if they are very small, the layout probably wants some padding.

A test should pin the behaviour at the pager. With five questions, clicking the fifth dot leaves getCurrentItem at 4 with only that dot opaque and selected, and clicking the fourth after it leads to 3. Setting the content again on index 3 should keep the fourth dot lit. Shrinking the poll to three questions should light a dot that exists, and a click from a dot already taken out of the row should leave the page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each question of a poll as a swipeable page, with a row of dot indicators. initController
  * reads the poll and the menu item. setContent builds the pager adapter the first time and updates
- * it after that, then rebuilds the dots to match the question count and highlights the first. The
- * page listener moves the highlight as the user swipes.
+ * it after that, then rebuilds the dots to match the question count and highlights the one of the
+ * question on screen. Tapping a dot opens its question. The page listener moves the highlight
+ * whenever the page changes, by swipe or by tap.
  */
 package br.com.qx3.sunset.view.fragment.poll.result;
 
@@ -39,6 +40,16 @@
 	private PollResultsFragmentAdapter adapter;
 	private ViewGroup vgIndicators;
 	private ViewPager viewPager;
+	
+	/**
+	 * Shared by all the dots. A dot's place in the row is the index of its question.
+	 */
+	private final View.OnClickListener indicatorListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openQuestion(vgIndicators.indexOfChild(v));
+		}
+	};
 	
 	@Override
 	protected void contentRequest() {
@@ -104,9 +115,11 @@
 			adapter.update(poll.questions);
 		}
 
-		// The dots are rebuilt on every call, and the highlight resets to the first dot.
-		addIndicators(poll.questions.size());
-		changeIndicator(0);
+		// The dots are rebuilt on every call, and the highlight goes to the question on screen. The
+		// poll can come back with fewer questions, so the index is held to the last dot.
+		int size = poll.questions.size();
+		addIndicators(size);
+		changeIndicator(Math.min(viewPager.getCurrentItem(), size - 1));
 	}
 	
 	/*
@@ -120,6 +133,9 @@
 			LayoutInflater inflater =  LayoutInflater.from(getContext());
 			for (int i = 0; i < size; i++) {
 				View vChild = inflater.inflate(R.layout.indicator_item, null);
+				// Read by screen readers; the second of five dots is "2/5".
+				vChild.setContentDescription((i + 1) + "/" + size);
+				vChild.setOnClickListener(indicatorListener);
 				vgIndicators.addView(vChild);
 			}
 		} else {
@@ -128,18 +144,36 @@
 	}
 	
 	/*
-	 * Muda o alpha do current indicator
+	 * Muda o alpha e o estado selected do current indicator
 	 */
 	private void changeIndicator(int current) {
-		// With fewer than two dots nothing changes. Otherwise every dot is dimmed, then the
-		// current one is made opaque; current 1 of 3 gives alphas 0.4, 1 and 0.4.
+		// With fewer than two dots nothing changes. Otherwise the current dot is opaque and every
+		// other one is dimmed; current 1 of 3 gives alphas 0.4, 1 and 0.4. The selected state
+		// tells screen readers the same thing.
 		if (vgIndicators.getChildCount() > 1) {
 			for (int i = 0; i < vgIndicators.getChildCount(); i++) {
-				vgIndicators.getChildAt(i).setAlpha(0.4f);
+				View vChild = vgIndicators.getChildAt(i);
+				boolean isCurrent = i == current;
+				vChild.setAlpha(isCurrent ? 1f : 0.4f);
+				vChild.setSelected(isCurrent);
 			}
-			
-			vgIndicators.getChildAt(current).setAlpha(1f);
 		}
+	}
+	
+	/*
+	 * Abre a pergunta do indicator tocado
+	 */
+	private void openQuestion(int question) {
+		// A tap can arrive after a rebuild has taken its dot out of the row. The index is then -1
+		// and the page stays where it is.
+		if (question < 0) {
+			return;
+		}
+		
+		// A neighbour slides in as it does on a swipe. A question further away opens at once,
+		// without running through the pages between; from 0, question 1 slides and 4 jumps.
+		int distance = Math.abs(question - viewPager.getCurrentItem());
+		viewPager.setCurrentItem(question, distance == 1);
 	}
 	
 	private PollResultsFragmentAdapter getAdapter() {
